The supplier entry reader only copes with the exact response shape it expects. A JSON null for title or href comes back as the literal text "null". An object or array in either field is read as "{" or "[", and the parser is left inside that value, so the rest of the entry and the attribution around it are read out of step. A null note, or a single note object instead of an array, fails the whole supplier. Null should read as null, a lone note should become a list of one, and structured title or href values should fail cleanly.

Today parseField reads title and href with a bare jp.getText(), whatever token the parser is on. For a string that is right, and numbers or booleans come back as their text, which is reasonable. But Jackson's getText on VALUE_NULL returns the token's text, "null", so a supplier sent as {"title": null} ends up with getTitle() returning the four-letter string "null". Anything that shows supplier titles would then print that word.

The worse case is a structured value. For {"title": {"text": "A"}, "href": "x"}, getText on START_OBJECT returns "{", so title becomes "{", and nothing skips the children. The while loop in parse then calls nextToken, lands on the field name "text" inside the nested object, treats it as an unknown key of the supplier, and reaches that object's END_OBJECT, which it takes for the end of the supplier. href is never read, and the parser is left one object short. The attribution code that collects suppliers through JensonUtils.parse in a loop then probably misreads its own remaining tokens, so one odd field damages more than this entry.

The note branch is strict in another way. It throws unless the current token is START_ARRAY. {"note": null} therefore fails the whole supplier with an IOException, although the field comment already says the list is null when the key is absent, so a null value has an obvious meaning. A response that sends one note as a bare object, {"note": {...}}, also fails, though it holds a perfectly good note. Inside the array every token is handed to JensonUtils.parse with a new NlpSupplierNote, so a null element is probably rejected the same way, since the note parser most likely expects an object as this class does.

I want one clear rule per field. For title and href, JSON null gives null, a scalar gives its text as today, and an object or array throws an IOException naming the field. Throwing rather than skipping matches what the note branch already does for a bad shape, and it fails loudly instead of leaving a title that looks like real data. For note, null gives null, a single object gives a list with that one note, an array gives one entry per note object with null elements skipped, and anything else throws.

I could patch each branch inline, but title and href need identical handling, and the note logic with three shapes is long enough to hide the if chain. So I give parseField two small private static helpers, one that reads a scalar field as text and one that reads the note value, and the chain stays one line per known key. They are private, so no caller sees new names. The public getters and the JsonParseable methods keep their signatures, so the attribution code that iterates getSupplier() and parses suppliers compiles and behaves as before for well-formed input.

The single-object case must leave the parser where the array case does. JensonUtils.parse is already used inside the array loop followed by nextToken, so it probably returns with the parser on the note's END_OBJECT. Calling it once for a bare object leaves the same position, and the outer loop's nextToken moves on to the next key. The rule that a repeated note key replaces the list stays, now as a comment beside the call, and a repeated key whose value is null resets the list to null, which is what replacement means.

The error text for a bad note value changes from "Expected NlpSupplier.note field to start with an array" to one that names both an array and an object, because an object is now valid. That is the only message a caller could see change. The field comments and the header comment also need updating so they describe the null handling and the single-object form.

With the new lines, {"title": null, "href": "x"} gives title null and href "x", instead of "null" and "x". {"title": {"text": "A"}, "href": "x"} throws an IOException saying NlpSupplier.title should be a scalar value, instead of quietly giving title "{", no href and a misaligned parser. {"note": {"text": "n"}} gives a list of size one instead of an exception, {"note": null} gives getNote() null, and {"note": [null, {...}]} gives a list of size one.

A test should cover each of those inputs and also check that well-formed input is unchanged: a string title and href, a two-element note array, an empty array giving an empty list, and an unknown nested key still skipped. It should also parse two suppliers in a row after one with a single-object note, to show the parser ends in the right place, and check that "note": 5 still throws.

@@ -2,6 +2,7 @@
  * Reads one data supplier entry from a Jackson parser: a title, an href string and a list of
  * notes, each note parsed into a new NlpSupplierNote through JensonUtils.parse. parse walks the
  * keys of the object, and parseField matches them with an if chain, skipping any it does not know.
+ * JSON null reads as null for every field, and note also accepts a single note object.
  */
 package com.amazon.geo.client.maps.routing.nokia.response;
 
@@ -16,11 +17,18 @@
 import org.codehaus.jackson.JsonToken;
 
 public class NlpSupplier implements JsonParseable {
+    /**
+     * Null when the href key is absent or its value is JSON null.
+     */
     protected String href;
     /**
-     * Null when the note key is absent, and an empty list for [].
+     * Null when the note key is absent or its value is JSON null, and an empty list for [].
+     * A single note object is read as a list of one; null entries inside the array are skipped.
      */
     protected List<NlpSupplierNote> note;
+    /**
+     * Null when the title key is absent or its value is JSON null.
+     */
     protected String title;
 
     public NlpSupplier() {
@@ -41,24 +49,32 @@
     @Override
     public void parseField(String fieldName, JsonParser jp, boolean ignoreUnknowns) throws IOException {
         if (fieldName.equals("title")) {
-            this.title = jp.getText();
+            this.title = readText(jp, fieldName);
         } else if (fieldName.equals("href")) {
-            this.href = jp.getText();
+            this.href = readText(jp, fieldName);
         } else if (fieldName.equals("note")) {
-            // A value that is not an array makes the whole supplier fail with an IOException.
-            if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
-                throw new IOException("Expected NlpSupplier.note field to start with an array");
-            }
             // The list is replaced, not appended to, if the note key appears twice.
-            this.note = new ArrayList<>();
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                this.note.add(JensonUtils.parse(jp, new NlpSupplierNote()));
-            }
+            this.note = readNotes(jp);
         } else if (!ignoreUnknowns) {
             throw new IOException("Unrecognized field '" + fieldName + "'");
         } else if (jp.getCurrentToken() == JsonToken.START_ARRAY || jp.getCurrentToken() == JsonToken.START_OBJECT) {
             jp.skipChildren();
         }
+    }
+
+    /**
+     * Reads a scalar value as text. JSON null gives null rather than the text "null", and an
+     * object or array fails with an IOException instead of leaving the parser inside the value.
+     */
+    private static String readText(JsonParser jp, String fieldName) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+            throw new IOException("Expected NlpSupplier." + fieldName + " field to be a scalar value");
+        }
+        return jp.getText();
     }
 
     @Override
@@ -73,4 +89,30 @@
             parseField(fieldName, jp, true);
         }
     }
+
+    /**
+     * Reads the note value. JSON null gives null, a single object gives a list of one, and an
+     * array gives one entry per note object, skipping null entries. Any other value makes the
+     * whole supplier fail with an IOException.
+     */
+    private static List<NlpSupplierNote> readNotes(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        List<NlpSupplierNote> notes = new ArrayList<>();
+        if (token == JsonToken.START_OBJECT) {
+            notes.add(JensonUtils.parse(jp, new NlpSupplierNote()));
+            return notes;
+        }
+        if (token != JsonToken.START_ARRAY) {
+            throw new IOException("Expected NlpSupplier.note field to start with an array or an object");
+        }
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                notes.add(JensonUtils.parse(jp, new NlpSupplierNote()));
+            }
+        }
+        return notes;
+    }
 }
